When the bariatric contact can't be fetched, for example with no connection or a response that yields no rows, the intro screen just drops its loading dialog. The name, address and photo stay blank, and there is no message and no way to try again. The screen should tell the user the contact couldn't be loaded and let them retry on the spot or carry on without it.

Today YourAsyncTaskBariatric fills the screen in onPostExecute only when mResponceArray has at least one row. When it has none, the else branch calls mResponceArray.addAll on a freshly made empty list. That does nothing. Then the progress dialog is dismissed. mResponceArray starts as an empty list, and doInBackground only logs its exceptions, so any failed request lands in that branch. A parse that finds no rows lands there too. The user is left on a half-empty intro screen with no hint of what went wrong. The only way to fetch again is to leave the activity and come back, and by then the intro status has already been recorded in preferences.

The empty branch is already there, so that is the natural place for the recovery. I want it to show an alert that says the contact couldn't be loaded, with a Retry button and a Cancel button. Retry starts a new YourAsyncTaskBariatric, which brings back the progress dialog in onPreExecute and runs the same request. Cancel closes the alert and leaves the screen as it is today, so the user can still press Continue and go on to registration. I'm not adding automatic retries or a countdown. On a dead connection those would loop without the user choosing to, and one explicit button matches the rest of this screen's simple handling. The no-op addAll goes, because the alert takes its place. The dialog texts are hard-coded English, like the greeting and description strings already in this class.

There are a few edge cases. The user cannot press Continue while the fetch is still running, because the progress dialog from onPreExecute is modal and not cancelable. Still, showing a dialog on a finishing activity would leak its window. So the alert is shown only when isFinishing() is false. The alert is not cancelable by touching outside it, so the user makes an explicit choice. Closing it through Cancel is the same as today's behaviour. The alert appears just before the progress dialog is dismissed a few lines below. That is harmless, because both are plain dialogs and the progress one goes away straight after. A retry builds a new task instance, because an AsyncTask can only run once. Creating it from inside the inner class works because the enclosing activity instance is implicit there.

Here is how the two cases play out. If the service answers and the parser returns one row, size() is 1 and the views fill exactly as before, with no alert. If the request throws, mResponceArray stays the initial empty list and size() is 0. Today that leaves the blank layout with nothing else. With the change it shows the alert, and pressing Retry runs the request again under a new progress dialog.

The startup test builds the activity with setup() and still gets the activity back. Any alert sits on top and does not change that. A test should pin down three things. With a failing post, an alert dialog is showing after the task completes. Pressing its positive button starts another fetch. With a successful single-row response, no alert is shown.

@@ -8,7 +8,9 @@
  */
 package com.selberix.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,7 +142,27 @@
 									+ mResponceArray.get(0)[2]);
 					imageloader.displayImageRounded("https://media.clinic-host.example/apps/uploads/profile/"+ mResponceArray.get(0)[2].toString(), DoctorIntroActivity.this, imgViewProfile);
 				}else {
-					mResponceArray.addAll(new ArrayList<String[]>());
+					// Nothing came back, so the screen would stay blank; let the user fetch again
+					// or carry on without the contact.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(DoctorIntroActivity.this)
+							.setMessage("We couldn't load your bariatric contact. Please check your connection and try again.")
+							.setCancelable(false)
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									new YourAsyncTaskBariatric().execute();
+								}
+							})
+							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							})
+							.show();
+					}
 				}
 
 			} catch (Exception e) {
